The tracker treats the last known fix as the current position however old it is. If the network provider remembers a position from this morning, the tracker takes it, never asks GPS and stops listening, so a user who has since travelled is placed where they used to be. An old remembered position should serve only as a stopgap: the tracker should prefer a fresher one from the other provider, and otherwise keep waiting for a new fix. Callers must still get the old coordinates immediately when nothing better is known, and a fresh remembered fix should work as today.

At the moment the only question asked of a last known fix is whether it exists. The network provider's remembered fix goes straight to `useLocation`, the GPS branch runs only while `location == null`, and `removeUpdates` follows as soon as `location` is set. Nothing looks at when the fix was taken. Yet `getLastKnownLocation` makes no promise about age: it can hand back a position from hours or days ago, and the tracker then cancels the very request that would correct it.

Take a network fix six hours old at 40.0, -75.0 and a GPS fix two minutes old at 41.0, -74.0. Today the tracker holds 40.0, -75.0, skips GPS because `location` is no longer null, and removes its updates, so the wrong position stays for the life of the object. With an age check the network fix is held but does not count as recent, the GPS branch runs, the two-minute-old fix replaces it, and listening ends with 41.0, -74.0.

The simplest cure would be to throw old fixes away, but that would hurt callers. Both fragments that use the tracker construct it, check `canGetLocation()` and then read latitude and longitude, probably straight afterwards, before any update can arrive. With old fixes discarded they would read 0 and 0, which is worse than a position that is merely out of date. So I keep the old fix as a stopgap and change only what it is allowed to switch off: it no longer suppresses the GPS branch or ends the listening.

This also marks the limit of the improvement. If both providers remember only old positions, a caller that reads at once still gets an old one; it gains the later of the two, and a correct answer if it reads again after a provider has delivered. I say so in the comments on the two getters, since a caller who reads only once has no other hint.

Choosing between the two remembered fixes needs a rule of its own, because the GPS one can be older than the network one already held. Plain overwriting would be wrong: with the network fix six hours old and the GPS fix a day old, it would swap a poor position for a poorer one. So a remembered fix is taken when nothing is held, when it is recent, or when it is dated later than the held one. In that example the network fix stays, both requests stay active, and the next delivered fix, say 40.5, -75.5, replaces it and stops the listening.

For the age I compare `getTime()` with `System.currentTimeMillis()`. The elapsed-realtime stamp on a fix would be immune to clock changes, but it needs API level 17, and I would have to check the minimum the app supports before leaning on it. The wall clock has one trap: a device clock running slightly slow makes a brand-new fix look as if it came from the future. I therefore measure the distance from now in either direction. A fix dated 30 seconds ahead gives an age of -30000 and counts as recent, while one dated a day ahead does not. If the clock is badly wrong, the cost is some extra listening or an old fix that passes for recent.

The limit is five minutes, inclusive. That is short enough that someone on foot is still near the spot, and long enough that moving between screens does not wake GPS each time. It is a judgement rather than a derived figure, so it sits in a named constant beside the other two tuning values.

Fixes that arrive through `onLocationChanged` are deliberately left out of the age test. They are accepted and end the listening as before. Were they tested too, a device with a wrong clock could reject every delivery and never stop listening, which would drain the battery for nothing.

There are two side effects to accept. GPS is now requested in cases where an old network fix used to prevent it, and the listener can stay registered until a delivery comes, keeping the tracker and the activity it was given alive for that time. The same already happens when no provider remembers anything, so it is not a new state, only a more frequent one. Also, if only coarse permission is granted, the GPS request can throw `SecurityException`; the existing catch logs it, and by then the network fix is held and its updates are already requested.

Tests should use a stand-in `LocationManager` and pin down these cases: a recent network fix never touches GPS and removes updates; an old network fix gives way to a recent GPS one; of two old fixes the later is held and updates are not removed; a subsequent delivery replaces it and removes them. A fix dated slightly ahead of the clock should count as recent, and one lone old fix must still be readable immediately.

@@ -12,13 +12,19 @@
 
 /**
  * Current position from the platform LocationManager: network and GPS providers, last known fix
- * first, else the next fix. The tracker stops listening once it holds a fix.
+ * first, else the next fix. A last known fix that is not recent is only a stopgap: the tracker
+ * also tries the other provider, holds the better fix and goes on listening. It stops listening
+ * once it holds a recent last known fix or a provider delivers a new one.
  */
 public class GpsTracker implements LocationListener {
 
     private static final String TAG = "GpsTracker";
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Greatest age, in milliseconds, at which a last known fix still passes for the current position.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -47,19 +53,46 @@
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                useLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                useLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (isGPSEnabled && location == null) {
+            if (isGPSEnabled && !isRecent(location)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                useLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                useLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location != null) {
+            // An old fix stays readable, but only a recent one makes the next fix unnecessary.
+            if (isRecent(location)) {
                 locationManager.removeUpdates(this);
             }
         } catch (SecurityException e) {
             Log.e(TAG, "Location permission not granted", e);
         }
+    }
+
+    /**
+     * Takes the provider's last known fix unless the fix already held is the better one. A recent
+     * fix is always taken; an old one only if nothing is held or the held fix is dated earlier.
+     */
+    private void useLastKnownLocation(String provider) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown == null) {
+            return;
+        }
+        if (location == null || isRecent(lastKnown) || lastKnown.getTime() > location.getTime()) {
+            useLocation(lastKnown);
+        }
+    }
+
+    /**
+     * Whether the fix was taken close enough to now. The device clock may run behind the clock that
+     * dated the fix, so a fix dated slightly in the future is recent as well.
+     */
+    private boolean isRecent(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return Math.abs(age) <= MAX_LAST_KNOWN_AGE;
     }
 
     private void useLocation(Location newLocation) {
@@ -70,10 +103,16 @@
         }
     }
 
+    /**
+     * Latitude of the fix held, 0 without one. It may be old until a provider delivers a new fix.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Longitude of the fix held, 0 without one. It may be old until a provider delivers a new fix.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -97,6 +136,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // No age check here: with a wrong device clock the tracker would never stop listening.
         useLocation(location);
         locationManager.removeUpdates(this);
     }
